PromDialog waits forever for a key. On a set-top box this is awkward for prompts that have an obvious answer, such as an update notice or a "retry?" question: if nobody is at the remote, the flow stalls until someone presses OK or BACK. Callers need an opt-in way to let the dialog choose the focused button by itself after a given number of seconds. The focused button should show the seconds left, and any key press should stop the countdown because someone is clearly present. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has no notion of time. After construction, focus sits on the first button (`focusButton(mFirstButton)`), and nothing happens until `dispatchKeyEvent` sees a press of LEFT, RIGHT, ENTER or BACK. ENTER dismisses and then calls `onConfirm` in one-button mode, or `onFirstButton`/`onSecondButton` depending on `mFocusButton` in two-button mode. BACK dismisses and calls `onCancel` or `onThirdButton`. If no key ever arrives, no listener ever runs. DialogHelper keeps one dialog at a time and replaces it, so an unanswered prompt blocks whatever the caller wanted to do next.

What I want is an automatic choice that behaves exactly like pressing OK on the focused button, only triggered by a timer. It must not be a new outcome with its own callback. Callers already handle `onConfirm` and `onFirstButton`/`onSecondButton`. If the timeout reuses those paths, a caller only has to ask for the countdown and needs no new listener code. BACK is never chosen automatically. Cancelling is a deliberate act, and in two-button mode the third choice has no visible button to count down on.

The cleanest way to guarantee "same as OK" is to take the body of the ENTER case out into a private `confirmFocused()` and call it from both ENTER and the timer. The body moves unchanged: dismiss first so a listener may show the next dialog, then the mode-dependent listener call, with "any focus other than the first button counts as the second" kept as it is. The ENTER case becomes a call plus `return true`, so key handling keeps its current results.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reposts itself once a second. I considered a `CountDownTimer`, but its final tick is unreliable and it adds nothing here. One runnable that I can remove by reference is easy to cancel from several places. The main looper matters because the tick touches views and calls `dismiss()`. The views need the UI thread, and `new Handler()` with no looper is deprecated. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds on.

The countdown should start when the dialog becomes visible, not when it is built. Callers construct the dialog, set listeners, then show it, and a timer started in the constructor would already be running before `show()`. So I override `onStart()` to start it and `onStop()` to stop it. I deliberately do not hook the dismiss listener: the constructor already installs one that forwards to `mKeyClickListener.onDismiss()`, and a second `setOnDismissListener` call would replace it. `onStop()` runs on every dismissal, whether from OK, BACK, the timeout or DialogHelper replacing the dialog. A replaced dialog therefore never fires a stale choice later.

The public entry point is `setAutoSelect(int seconds)`. Zero or less turns the feature off, and zero is the field's default, so every existing caller keeps today's behaviour without any change. If it is called while the dialog is already showing, it stops any running countdown and starts again with the new value, so a caller who shows first and configures second still gets what it asked for.

The countdown text goes on whichever button has focus. I keep the original strings in `mFirstLabel` and `mSecondLabel`, set in the constructor next to the `setText` calls. The visible text is then always derived from them, never read back from the view. `showCountdown()` writes the label of the focused button followed by " (n)". `stopCountdown()` removes the pending tick and, if a countdown was running, puts both labels back. The second label is restored only in two-button mode, because in one-button mode `mSecondLabel` is null and that button is gone anyway.

The tick counts down in a specific order. `startCountdown()` sets `mRemainingSeconds` to the requested value, shows it at once and posts the first tick a second later. Each tick checks `mRemainingSeconds > 1`. If true, it decrements, shows the new number and reposts. If not, the time is up: it calls `stopCountdown()`, which restores the labels and zeroes the counter, and then `confirmFocused()`. I use `mRemainingSeconds > 0` in `stopCountdown()` as the "running" flag, so I do not need a separate boolean. When `confirmFocused()` then dismisses and `onStop()` calls `stopCountdown()` again, the counter is already zero and only the harmless `removeCallbacks` runs.

Take a one-button "Update now" dialog with `setAutoSelect(3)`. Under the present code it stays open until a key comes. Under the new code the button reads "Update now (3)" when shown, then "(2)" after one second and "(1)" after two. After three seconds the label returns to "Update now", the dialog dismisses, and `onConfirm` runs. Then `onDismiss` fires through the existing dismiss listener, with the same callbacks a real OK press would have produced.

Now a two-button dialog with `setAutoSelect(10)` where the user presses RIGHT after two seconds. The press arrives in `dispatchKeyEvent`, and before the switch every `ACTION_DOWN` calls `stopCountdown()`. The first button's label loses its " (8)" and focus moves to the second button, whose label was never touched. Nothing fires automatically after that. If the user then presses OK, `confirmFocused()` sees the second button focused and calls `onSecondButton`, just as today. I stop on any key press, not only the four handled ones. Even a volume key shows someone is at the remote, and a countdown that keeps running under their hands would be surprising. Restarting the countdown on each key instead would turn the feature into an idle timeout. That is a different feature and harder for a caller to reason about.

The existing comment about releases and other keys still holds. Those keys still go to `super.dispatchKeyEvent`, and stopping the countdown does not consume anything. I add a short comment at the `stopCountdown()` call so the extra side effect is obvious. I also extend the file header, which says that listeners may be set after construction because each key press reads the current field. The automatic choice reads the fields at the moment it fires as well, so a listener attached after `setAutoSelect` is still honoured, and with no listener for the mode the timeout only closes the dialog, exactly like OK.

Some edge cases. A countdown of 1 shows "(1)" and fires after one second. Negative values behave like zero. If the dialog is shown again after a dismissal, `onStart()` restarts the countdown on the current focus, and `showCountdown()` handles either button, because it picks the label by comparing `mFocusButton` with `mFirstButton`. A null first label would appear as "null (n)" during the countdown. Every caller I know of passes real strings, so I leave that alone rather than invent a rule for it.

A test should pin down several things. The label sequence and the moment of the automatic choice must be right for both modes. The second button must be picked when it holds focus at expiry, and BACK must never be picked. Any key press must stop the countdown and restore the original text. A value of zero or less must leave the dialog waiting forever. Calling `setAutoSelect` while showing must restart the countdown. Dismissing the dialog early, for example by DialogHelper replacing it, must leave no pending tick that later calls a listener. It also needs a check that ENTER and BACK still produce exactly the callbacks they produce now.

@@ -3,13 +3,16 @@
  * focus is drawn by hand. The listener used depends on the mode. One-button mode calls only
  * OnKeyClickListener's onConfirm and onCancel, and two-button mode calls only ButtonListener.
  * OnKeyClickListener's onDismiss fires on every dismissal in either mode. Listeners may be set
- * after construction, because each key press reads the current field.
+ * after construction, because each key press reads the current field, and so does the optional
+ * automatic choice, which acts as OK on the focused button once its countdown ends.
  */
 package com.quadarix.baseview.message.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
     private boolean mTwoButtons;
     private OnKeyClickListener mKeyClickListener;
     private ButtonListener mButtonListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The texts given at construction; the visible text may carry the countdown.
+    private final String mFirstLabel;
+    private final String mSecondLabel;
+    private int mAutoSelectSeconds;
+    // Above zero only while a countdown is running.
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                confirmFocused();
+            }
+        }
+    };
 
     /**
      * second null makes the one-button dialog.
@@ -56,6 +81,8 @@
         ((TextView) findViewById(R.id.prom_dialog_message)).setText(message);
         mFirstButton = findViewById(R.id.prom_dialog_first);
         mFirstButton.setText(first);
+        mFirstLabel = first;
+        mSecondLabel = second;
         mSecondButton = findViewById(R.id.prom_dialog_second);
         // Only null switches modes: an empty second string still makes a visible second button.
         mTwoButtons = second != null;
@@ -86,6 +113,74 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Picks the focused button by itself, as OK would, after the given number of seconds unless
+     * a key is pressed first. The focused button shows the seconds left. Zero or less turns it off.
+     */
+    public void setAutoSelect(int seconds) {
+        mAutoSelectSeconds = seconds;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, so a closed or replaced dialog never chooses later.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoSelectSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoSelectSeconds;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            mFirstButton.setText(mFirstLabel);
+            if (mTwoButtons) {
+                mSecondButton.setText(mSecondLabel);
+            }
+        }
+    }
+
+    private void showCountdown() {
+        String label = mFocusButton == mFirstButton ? mFirstLabel : mSecondLabel;
+        mFocusButton.setText(label + " (" + mRemainingSeconds + ")");
+    }
+
+    private void confirmFocused() {
+        // Closed first, so a listener may show the next dialog.
+        dismiss();
+        // With no listener set for the mode, OK only closes the dialog.
+        if (!mTwoButtons) {
+            if (mKeyClickListener != null) {
+                mKeyClickListener.onConfirm();
+            }
+        } else if (mButtonListener != null) {
+            // Any focus other than the first button counts as the second.
+            if (mFocusButton == mFirstButton) {
+                mButtonListener.onFirstButton();
+            } else {
+                mButtonListener.onSecondButton();
+            }
+        }
+    }
+
     private void focusButton(TextView button) {
         mFocusButton = button;
         for (TextView view : new TextView[]{mFirstButton, mSecondButton}) {
@@ -102,6 +197,8 @@
         // Releases and other keys go to the default dispatch; only presses of the four keys are
         // handled and consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any press means someone is at the remote, so the automatic choice is dropped.
+            stopCountdown();
             switch (CommonDefine.KeyCode.getKeyCode(event)) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     focusButton(mFirstButton);
@@ -114,21 +211,7 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
-                    // Closed first, so a listener may show the next dialog.
-                    dismiss();
-                    // With no listener set for the mode, OK only closes the dialog.
-                    if (!mTwoButtons) {
-                        if (mKeyClickListener != null) {
-                            mKeyClickListener.onConfirm();
-                        }
-                    } else if (mButtonListener != null) {
-                        // Any focus other than the first button counts as the second.
-                        if (mFocusButton == mFirstButton) {
-                            mButtonListener.onFirstButton();
-                        } else {
-                            mButtonListener.onSecondButton();
-                        }
-                    }
+                    confirmFocused();
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     dismiss();
